The room list on the booking screen shows whichever answer arrives last, not the one the user asked for last. If the favorites or recommended rooms come in after a search has been answered, they replace its matches and its title. After a search with no matches they leave an area with no rows at all. A failed search also leaves the list titled as match results above other rooms.

List, title and empty state should always belong together and follow the newest request. Outdated answers, including their error messages, should be ignored. A failed search should keep what was there, or bring up the starting rooms if none had arrived.

Three requests feed one list here: favorites, recommended rooms and the free-room search. Each has its own callback, and each callback writes straight to `rooms`, the adapter, the title or the empty layout as soon as its result arrives. None of them asks whether something newer was requested in the meantime, so the order of the answers decides what the user sees. The requests run on a thread pool, so that order probably differs from the order of sending on a slow connection.

A concrete case: a guest opens the screen, which starts the recommended request, then confirms a date and hours and presses search. Suppose the search answers first with 4 rooms and the recommended answer follows with 25. Under the present lines the title changes from 匹配结果 to 推荐排练室, and the 4 matches are replaced by the first ten recommended rooms. The user still has a date and hours chosen and is now looking at rooms that have nothing to do with them.

The empty search is worse. It sets `noDetailLayout` to visible and `roomList` to gone. A late recommended answer with rooms then hides `noDetailLayout` and sets an adapter, but never makes `roomList` visible again. The result is a title of 推荐排练室 with neither rows nor the empty-state layout beneath it. That happens because every callback touches only the views it expects to matter.

The title has a related fault. The click handler writes 匹配结果 as soon as the search is sent, and nothing takes it back if the result is null or carries a code other than "000000". Favorites that were on display then stay there under a heading that calls them matches.

I want one rule for all three: each request gets a number when it is created, and its answer counts only while that number is still the highest. I put that in a small inner base class, `RoomListTask`, so a loader cannot forget the check. The loaders then only say what to do with an answer that is still wanted. In the case above the recommended request is number 1 and the search is number 2; when answer 1 arrives late, 1 differs from 2 and the 4 matches stay under their title.

Cancelling the older task is the obvious alternative, and I decide against it. All three callbacks call `super.onPostExecute(result)` first, and the superclass probably does some cleanup there, such as closing a progress display. A cancelled task would probably skip that. With the number check the superclass still receives every result, and only the part that belongs to this screen is skipped. That part includes the toast, because an error about favorites makes no sense to someone who has moved on to a search.

I also consider a looser rule: show an older answer as long as no newer one has been displayed yet. It would fill the list with favorites while a search is pending. With two searches in a row, though, it could show rooms for the first date while the second is outstanding, and leave them there if the second fails. The strict rule is easier to reason about and never does that. The price is that starting rooms arriving during a pending search are not shown in the meantime.

The strict rule creates one gap I have to close. If the user searches before the starting rooms arrive, those rooms are discarded, and if the search then fails the list would stay blank, whereas today the late rooms would fill it. So a failed search checks whether the list has ever been filled, and if not it requests the starting rooms again. The login check moves out of `initSwipeBack` into `loadStartRooms`, so both callers make the same choice between favorites and recommendations. This cannot loop, because only a failed search triggers the reload and a failed start request does not.

What counts as filled needs care. Rooms on display count, and so does an empty search result, since that is a real answer the user should keep seeing if the next search fails. Empty favorites do not count, because they are only a step towards the recommended rooms. If a search cuts in at that step and fails, the user should still get the recommendations, so `listFilled` stays false there and the search branch sets it explicitly for its own empty case.

For the title I keep the immediate change on click, as it shows that the button did something. I remember the heading that belongs to the displayed content in `shownTitle`, and a failed search puts it back. With favorites on screen and a search answered by an error code, the heading ends today as 匹配结果 over favorites; afterwards it returns to 我的收藏 and the server's message still appears as a toast. The click handler writes the title before it starts the search, since the callback now writes it too and should have the last word.

The display itself goes through two helpers. `showRooms` sets title, empty layout, list visibility, adapter and list height together, and `showNoRooms` does the reverse. That removes the half-updated states. Empty favorites now also hide the list, which makes no difference to the eye because the list holds no rooms at that point, and `showRooms` brings it back when recommendations arrive.

Several details must stay as they are. The recommended list is still capped at ten in the adapter, while `rooms` keeps the full result. A recommended answer without data still leaves everything alone, and one with zero rooms still changes only the title. The endpoints, parameters and HTTP methods do not change, nor does the order in which the method is set, the task is executed and the cache flag is passed. `searchFreeRooms` stays public with the same two arguments.

The rehearsal screens test builds this activity through Robolectric and has a helper that takes it as an argument, so I keep the existing field names and leave the picker alone. Nothing in the way a date or hours value is chosen depends on this change. The comment on `rooms` and the one at the top of the file both describe the old behaviour of taking every response, so they need to be corrected.

A test should control the order of answers. It should deliver a search answer and then an older recommended one, and expect title, rows and visibility to remain those of the search, both with matches and with none. It should fail a search over displayed favorites and expect their title back. It should also fail a search sent before any starting rooms arrived and expect a fresh starting request. Finally, 25 recommended rooms should still give ten rows.

@@ -1,7 +1,8 @@
 /*
  * Runs the "book now" screen for rehearsal rooms. On start it shows the user's favorite rooms if
- * logged in, or recommended rooms otherwise, and swaps a new adapter into one list each time a
- * response arrives. A single picker card serves both the date and the hours choice, told apart by
+ * logged in, or recommended rooms otherwise, and swaps a new adapter into one list when the newest
+ * request is answered; answers to older requests are ignored. A single picker card serves both the
+ * date and the hours choice, told apart by
  * its tag. Confirmed choices enable the search button, which requests free rooms for that date and
  * duration. Scrolling fades in the title bar, slides the centre buttons and can show a header with
  * the chosen date and hours.
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
  */
 public class RehBespeakNowActivity extends BaseActivity implements
 		View.OnClickListener, ObservableScrollView.ScrollViewListener {
+	private static final String TITLE_FAVORITES = "我的收藏";
+	private static final String TITLE_RECOMMENDED = "推荐排练室";
+	private static final String TITLE_MATCHES = "匹配结果";
+	/**
+	 * Only this many recommended rooms are shown.
+	 */
+	private static final int MAX_RECOMMENDED = 10;
+
 	private ImageButton backButton;
 	private TextView titleText;
 	private LinearLayout dateLayout;
@@ -49,10 +59,23 @@
 	private TextView dateText;
 	private ListView roomList;
 	/**
-	 * Starts as an empty list and is replaced by the parsed result of whichever request finished
-	 * last.
+	 * Starts as an empty list and is replaced by the parsed result of the newest request; results
+	 * of older requests never get here.
 	 */
 	private List<RehearsalRoom> rooms = null;
+	/**
+	 * Number of the newest request made for the room list.
+	 */
+	private int listRequest = 0;
+	/**
+	 * Title belonging to what the list shows now; a failed search goes back to it.
+	 */
+	private String shownTitle = "";
+	/**
+	 * True once the list has shown rooms or the empty result of a search. Empty favorites do not
+	 * count, since recommended rooms are still to follow.
+	 */
+	private boolean listFilled = false;
 	private RehearsalRoomAdapter roomAdapter;
 	private RehearsalRoomAdapter3 dateRoomAdapter;
 	private Button seekButton;
@@ -168,6 +191,14 @@
 
 	@Override
 	public void initSwipeBack(Context context) {
+		loadStartRooms();
+		super.initSwipeBack(context);
+	}
+
+	/**
+	 * Requests the rooms shown before any search.
+	 */
+	private void loadStartRooms() {
 		// Guests get recommended rooms for an empty keyword; logged-in users get favorites for
 		// their numeric id turned into a string.
 		if (!app.isLoggedIn(this)) {
@@ -175,7 +206,52 @@
 		} else {
 			loadFavorites(app.getLoginUserId(this) + "");
 		}
-		super.initSwipeBack(context);
+	}
+
+	private void setListTitle(String title) {
+		shownTitle = title;
+		listTitleText.setText(title);
+	}
+
+	private void showRooms(String title, ListAdapter adapter) {
+		setListTitle(title);
+		noDetailLayout.setVisibility(View.GONE);
+		roomList.setVisibility(View.VISIBLE);
+		roomList.setAdapter(adapter);
+		app.setListViewHeight(roomList, 0);
+		listFilled = true;
+	}
+
+	private void showNoRooms(String title) {
+		setListTitle(title);
+		noDetailLayout.setVisibility(View.VISIBLE);
+		roomList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when a search fails: the list keeps its content and gets its title back. The search
+	 * may have overtaken the starting rooms, so they are requested again if nothing was shown yet.
+	 */
+	private void keepShownRooms() {
+		listTitleText.setText(shownTitle);
+		if (!listFilled) {
+			loadStartRooms();
+		}
+	}
+
+	/**
+	 * Only the code "000000" counts as success; any other code shows the server's msg as a toast,
+	 * and a null result is refused silently.
+	 */
+	private boolean isAccepted(JSONObject result) {
+		if (result == null) {
+			return false;
+		}
+		if (result.get("code").equals("000000")) {
+			return true;
+		}
+		Utils.showToast(result.get("msg").toString(), this);
+		return false;
 	}
 
 	private void loadFavorites(String userId) {
@@ -184,83 +260,62 @@
 		SortedMap<String, String> params = new TreeMap<String, String>();
 		params.put("", "v1/favorite/list?");
 		params.put("userId=", userId);
-		ApiTask task = new ApiTask(this) {
+		new RoomListTask() {
 			@Override
-			protected void onPostExecute(JSONObject result) {
-				super.onPostExecute(result);
-				if (result != null) {
-					// Only the code "000000" counts as success; any other code shows the server's
-					// msg as a toast, and a null result is ignored.
-					if (result.get("code").equals("000000")) {
-						listTitleText.setText("我的收藏");
-						rooms = Utils.getResults(RehBespeakNowActivity.this,
-								result, RehearsalRoom.class);
-						// With no favorites it falls back to recommended rooms and shows the
-						// empty-state layout; the recommend callback hides it again if it finds
-						// rooms.
-						if (rooms.size() > 0) {
-							noDetailLayout.setVisibility(View.GONE);
-							roomAdapter = new RehearsalRoomAdapter(
-									RehBespeakNowActivity.this, rooms);
-							roomList.setAdapter(roomAdapter);
-							app.setListViewHeight(roomList, 0);
-						} else {
-							loadRecommendRooms("");
-							noDetailLayout.setVisibility(View.VISIBLE);
-						}
-					} else {
-						Utils.showToast(result.get("msg").toString(),
-								RehBespeakNowActivity.this);
-					}
-				}
-			}
-		};
-		task.setHttpMethod("POST");
-		task.executeOnExecutor(ApiTask.THREAD_POOL_EXECUTOR, params);
-		task.setCache(false);
+			protected void onLatestAnswer(JSONObject result) {
+				if (!isAccepted(result)) {
+					return;
+				}
+				rooms = Utils.getResults(RehBespeakNowActivity.this, result,
+						RehearsalRoom.class);
+				// With no favorites it shows the empty-state layout and falls back to recommended
+				// rooms; the recommend callback hides the layout again if it finds rooms.
+				if (rooms.size() > 0) {
+					roomAdapter = new RehearsalRoomAdapter(
+							RehBespeakNowActivity.this, rooms);
+					showRooms(TITLE_FAVORITES, roomAdapter);
+				} else {
+					showNoRooms(TITLE_FAVORITES);
+					loadRecommendRooms("");
+				}
+			}
+		}.sendRequest("POST", params);
 	}
 
 	private void loadRecommendRooms(String keyword) {
 		SortedMap<String, String> params = new TreeMap<String, String>();
 		params.put("", "roomAction_getRoomIosDatas.do?");
 		params.put("keyword=", keyword);
-		ApiTask task = new ApiTask(this) {
+		new RoomListTask() {
 			@Override
-			protected void onPostExecute(JSONObject result) {
-				super.onPostExecute(result);
+			protected void onLatestAnswer(JSONObject result) {
 				// A missing response or missing data field leaves the current list and title as
 				// they were.
 				if (result == null || result.get("data") == null) {
 					return;
 				}
-				listTitleText.setText("推荐排练室");
 				rooms = Utils.getResults(RehBespeakNowActivity.this, result,
 						RehearsalRoom.class);
-				// only the first ten recommended rooms are shown
-				List<RehearsalRoom> shownRooms = new ArrayList<RehearsalRoom>();
+				// With zero results only the title changes.
+				if (rooms.size() == 0) {
+					setListTitle(TITLE_RECOMMENDED);
+					return;
+				}
 				// Only the adapter is capped; with 25 results, shownRooms holds indices 0 to 9
-				// while rooms keeps all 25. With zero results, the old adapter stays in place.
-				if (rooms.size() > 0) {
-					for (int i = 0; i < rooms.size(); i++) {
-						if (i < 10)
-							shownRooms.add(rooms.get(i));
-					}
-					noDetailLayout.setVisibility(View.GONE);
-					roomAdapter = new RehearsalRoomAdapter(
-							RehBespeakNowActivity.this, shownRooms);
-					roomList.setAdapter(roomAdapter);
-					app.setListViewHeight(roomList, 0);
-				}
-			}
-
-		};
-		task.setHttpMethod("GET");
-		task.executeOnExecutor(ApiTask.THREAD_POOL_EXECUTOR, params);
-		task.setCache(false);
-	}
-
-	/**
-	 * Asks for page 1 with a page size of 99, so a single request returns up to 99 free rooms.
+				// while rooms keeps all 25.
+				int shownCount = Math.min(rooms.size(), MAX_RECOMMENDED);
+				List<RehearsalRoom> shownRooms = new ArrayList<RehearsalRoom>(
+						rooms.subList(0, shownCount));
+				roomAdapter = new RehearsalRoomAdapter(
+						RehBespeakNowActivity.this, shownRooms);
+				showRooms(TITLE_RECOMMENDED, roomAdapter);
+			}
+		}.sendRequest("GET", params);
+	}
+
+	/**
+	 * Asks for page 1 with a page size of 99, so a single request returns up to 99 free rooms. If
+	 * the search fails, the list keeps what it showed before.
 	 */
 	public void searchFreeRooms(String date, String time) {
 		SortedMap<String, String> params = new TreeMap<String, String>();
@@ -269,38 +324,29 @@
 		params.put("pageNumber=", "1");
 		params.put("pageSize=", "99");
 		params.put("time=", time);
-		ApiTask task = new ApiTask(this) {
+		new RoomListTask() {
 			@Override
-			protected void onPostExecute(JSONObject result) {
-				super.onPostExecute(result);
-				if (result != null) {
-					if (result.get("code").equals("000000")) {
-						rooms = Utils.getResults(RehBespeakNowActivity.this,
-								result, RehearsalRoom.class);
-						if (rooms.size() > 0) {
-							noDetailLayout.setVisibility(View.GONE);
-							roomList.setVisibility(View.VISIBLE);
-							// The date is passed to this adapter along with the rooms.
-							dateRoomAdapter = new RehearsalRoomAdapter3(
-									RehBespeakNowActivity.this, rooms, date);
-							roomList.setAdapter(dateRoomAdapter);
-							app.setListViewHeight(roomList, 0);
-						} else {
-							// An empty match hides the list and shows the empty-state layout, with
-							// no fallback to recommendations.
-							noDetailLayout.setVisibility(View.VISIBLE);
-							roomList.setVisibility(View.GONE);
-						}
-					} else {
-						Utils.showToast(result.get("msg").toString(),
-								RehBespeakNowActivity.this);
-					}
-				}
-			}
-		};
-		task.setHttpMethod("GET");
-		task.executeOnExecutor(ApiTask.THREAD_POOL_EXECUTOR, params);
-		task.setCache(false);
+			protected void onLatestAnswer(JSONObject result) {
+				if (!isAccepted(result)) {
+					keepShownRooms();
+					return;
+				}
+				rooms = Utils.getResults(RehBespeakNowActivity.this, result,
+						RehearsalRoom.class);
+				if (rooms.size() > 0) {
+					// The date is passed to this adapter along with the rooms.
+					dateRoomAdapter = new RehearsalRoomAdapter3(
+							RehBespeakNowActivity.this, rooms, date);
+					showRooms(TITLE_MATCHES, dateRoomAdapter);
+				} else {
+					// An empty match hides the list and shows the empty-state layout, with no
+					// fallback to recommendations. It is a full answer, so a later failed search
+					// keeps it.
+					showNoRooms(TITLE_MATCHES);
+					listFilled = true;
+				}
+			}
+		}.sendRequest("GET", params);
 	}
 
 	/**
@@ -325,9 +371,10 @@
 			break;
 
 		case R.id.bespeak_seek_btn:
+			// Set before the search starts, because a failed search puts the old title back.
+			listTitleText.setText(TITLE_MATCHES);
 			// Uses the last confirmed date and hours.
 			searchFreeRooms(selectedDate, selectedTime);
-			listTitleText.setText("匹配结果");
 
 			break;
 		case R.id.times_cancel_btn:
@@ -494,4 +541,38 @@
 		// Applies whichever margins the branch above set.
 		centerBtnsLayout.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * A request that fills the room list. Creating one makes every earlier one outdated, and only
+	 * the newest gets to handle its answer.
+	 */
+	private abstract class RoomListTask extends ApiTask {
+		private final int requestNumber;
+
+		RoomListTask() {
+			super(RehBespeakNowActivity.this);
+			listRequest++;
+			requestNumber = listRequest;
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			// The superclass gets every result, even an outdated one.
+			super.onPostExecute(result);
+			if (requestNumber == listRequest) {
+				onLatestAnswer(result);
+			}
+		}
+
+		/**
+		 * The result is null when there was no response.
+		 */
+		protected abstract void onLatestAnswer(JSONObject result);
+
+		void sendRequest(String httpMethod, SortedMap<String, String> params) {
+			setHttpMethod(httpMethod);
+			executeOnExecutor(ApiTask.THREAD_POOL_EXECUTOR, params);
+			setCache(false);
+		}
+	}
 }
